The runtime minutes saved in the memory stats file can be meaningless, even negative, when no session start has been recorded, the session is very long, or the clock was set back. Save true elapsed minutes, or 0 when none can be measured, so the next run reports believable runtimes.

The saved runtime comes from `(int)(System.currentTimeMillis() - this.startTime) / 1000 / 60`. The cast binds to the difference alone, so the milliseconds are narrowed to an int before any division. Anything above 2147483647 ms, a little under 25 days, wraps. The same line also trusts `startTime` blindly, although that field begins at `0L` and then the difference is the whole epoch time.

The zero case matters more than the long session. `StatsModel` posts the save task when it counts page views, and that task calls `saveStatsFile`, so a save probably can run before anything has set `startTime`. Where exactly the start gets assigned still has to be checked, but a save should not depend on that order. With `startTime` at 0 and a clock of 1700000000000, the present line yields -13450 minutes. With a start 30 days back, the difference is 2592000000 ms and the line yields -28382 instead of 43200.

Moving the cast alone is not enough: the unset start would then give 28333333 minutes, which is positive but just as wrong. So I want a small helper that returns 0 while `startTime` is unset, returns 0 when the clock now reads earlier than the start, and otherwise divides as a long and narrows last. The two examples then give 0 and 43200. I considered holding on to the previous `runtimeMinutes` when the clock goes back, but that would need assumptions about whether the start can be moved during a session, so 0 is the safer answer.

Ordinary sessions keep their value: 150000 ms still gives 2, since partial minutes are still dropped. The saved entry remains an integer in the same position, so the format is untouched. Tests should set `startTime` to 0, to a future time, to 150000 ms ago and to 30 days ago, and check the saved runtime for each. The field's comment should also say what 0 means, because the helper now relies on it.

@@ -42,7 +42,8 @@
   private long firstReportMinutes = 0L;
   public boolean reportDone = false;
   /**
-   * Session start in milliseconds; saved runtime minutes are measured from it.
+   * Session start in milliseconds; saved runtime minutes are measured from it. 0 means that no
+   * start has been recorded yet.
    */
   long startTime = 0L;
   private String statsFilePath = null;
@@ -96,6 +97,21 @@
     return instance;
   }
   
+  /**
+   * Whole minutes since the session start, or 0 when no start has been recorded or the clock now
+   * reads earlier than the start.
+   */
+  private int elapsedRuntimeMinutes()
+  {
+    long elapsed = System.currentTimeMillis() - this.startTime;
+    if ((this.startTime == 0L) || (elapsed < 0L)) {
+      return 0;
+    }
+    // Divided as a long and narrowed last, so long sessions do not overflow. The division drops
+    // partial minutes, e.g. 150000 ms since start gives 2.
+    return (int)(elapsed / 1000L / 60L);
+  }
+  
   final void saveStatsFile()
   {
     if (enabled)
@@ -113,8 +129,7 @@
         int free = !this.reportDone ? this.lastFree : 0;
         Object[] args = new Object[4];
         args[0] = Integer.valueOf(this.pageViews);
-        // Integer division drops partial minutes, e.g. 150000 ms since start gives 2.
-        this.runtimeMinutes = ((int)(System.currentTimeMillis() - this.startTime) / 1000 / 60);
+        this.runtimeMinutes = elapsedRuntimeMinutes();
         args[1] = Integer.valueOf(this.runtimeMinutes);
         args[2] = Integer.valueOf(rss);
         args[3] = Integer.valueOf(free);
